The typed reads of the API cache, the class-based get and getList, hand the stored string straight to the JSON parser. If a cached entry is truncated, or no longer matches the type the caller asks for, the parse exception escapes to the caller. The launcher ad, banner and lecture screens read this cache and would crash instead of just seeing an empty cache. The same broken entry also fails again on every read until an API call overwrites it. An unparseable entry should count as a cache miss: the read returns null and the broken entry is cleared.

The class keeps raw response strings per key and has two layers of reads. The untyped get(key, currUser) looks up the row and returns its content, or null. It already turns a missing login or an SQLException into null, as the header comment promises. The typed layer is the one-line get(key, clazz, currUser) and getList(key, typeToken, currUser). Both check only for an empty string and then call JsonMapper.getDeserializer().fromJson(content, clazz) or JsonMapper.jsonToList(json, typeToken) with no protection at all.

That is where the cache breaks its own contract. The TypeToken import and the fromJson and toJson calls suggest the deserializer is probably Gson. Gson reports malformed or mismatched input with JsonSyntaxException, and JsonIOException covers reader failures; both are subclasses of JsonParseException. jsonToList probably goes through the same parser. Either exception is unchecked, so it passes straight through the typed getters. A cache is meant to speed things up, so a broken entry should never be fatal. Today it is fatal for any caller that asks for a type. LauncherAdLogic reads "ad.launcher" as AdLauncherApi.ApiResult, BannerLogic reads KEY_BANNER, and the lecture fragments call getList for "lecture.all" and "lecture.mine" with currUser set to true. None of them can tell a bad entry from a missing one.

Here is a concrete case. Suppose the row for "ad.launcher" holds the truncated string {"data": because a write was interrupted or an older build stored it in another shape. Under the present lines, StringUtils.isEmpty sees a non-empty string, fromJson throws, and the exception reaches LauncherAdLogic. Nothing deletes the row, so the next start fails the same way until AdLauncherApi happens to succeed and call set. Under the new lines, the parse failure is caught and the stack trace is printed, in line with the file's other handlers. The row is deleted and the typed get returns null. The caller then behaves exactly as if nothing had ever been cached.

I catch JsonParseException rather than RuntimeException. Catching the parser's own base type keeps the change aimed at "the stored text cannot be read as this type". A NullPointerException or any other bug in the caller's model class still surfaces as before. The compiler accepts the catch even if jsonToList wraps the parser differently, because the exception is unchecked. If jsonToList already swallows parse errors internally, the new catch in getList simply never fires, so it costs nothing.

I also considered only returning null, without touching the row. That hides the crash, but every later read pays for a failing parse and logs another stack trace until the next successful set. Deleting the row makes the failure happen once. The untyped get has no parsing, so it stays as it is. It returns whatever is stored, and LogisticsListActivity, which reads the raw string for "logistics.last", sees no difference.

To delete the right row, the removal has to use exactly the key that the read used. With currUser true, get composes it with ApiResultCache.composeKey and the logged-in user's id. set does the same by reassigning its parameter. Writing that logic a third time invites the three copies to drift apart. If the delete composed the key differently from the read, it would silently miss the row, and the bug would come back with no sign of it. So I move the composition into one private helper that takes the key and currUser. It returns the key unchanged when currUser is false and the composed key otherwise, and it declares NotLoginException. get and set call it, and so does the new removal. In get the helper runs before createDao, as the user id lookup did before. In set it runs before createDao too. Both methods keep their existing catch of NotLoginException, which the helper now throws. Their results do not change.

The removal itself is private on purpose. No caller has asked to delete entries, and adding public API would go beyond the fix. It uses the DAO's deleteBuilder with where().eq("key", storedKey) and delete(). That needs an import of DeleteBuilder, which belongs to ORMLite, a library the file already uses, and an import of Gson's JsonParseException. Deleting by key clears every row under that key. If duplicates ever crept in, all of them go, which suits a read path that only ever looks at the first row anyway. Its error handling copies the existing style: an SQLException or NotLoginException is printed and swallowed. A failed cleanup therefore still lets the typed read return null instead of throwing.

There are a few edge cases. An empty or missing string still returns null before any parsing, so the removal never runs for a plain miss. With currUser true and nobody logged in, the untyped get already returns null, so the parse and the removal are never reached. In the lecture case, suppose the row under the composed key for "lecture.all" holds [{"id":1. Today getList throws. With the change it returns null and deletes only that user's composed-key row. An unscoped row stored under the bare key is untouched, because the helper resolves the same scoped key that get used. One rare window remains. A concurrent set of fresh content could land between the failed read and the delete, and that content would then be removed. The only cost is one more cache miss, because the data is re-fetched from the API anyway.

Three comments need updating so they stay true. The header says only database errors and missing logins turn into null or false. It gains a sentence saying that content a typed read cannot parse is treated as missing and its row deleted. The docs of the typed get and of getList get the same note. The comment in set about reassigning the parameter is reworded, because the composed key now comes from the helper rather than from an inline call to composeKey.

Callers notice only one difference. The typed getters now return null where they used to throw, and after such a read the untyped get for that key returns null as well. Valid JSON parses exactly as before, set still returns true or false under the same conditions, and every call site keeps compiling unchanged.

A test should store malformed content with set and then call get(key, SomeType.class). It should expect null, and then expect get(key) to return null because the row is gone. The same should be checked for getList with a broken array. A control case should confirm that valid content still deserializes and is not deleted. Another test should store broken content with currUser true and a valid entry under the bare key, then confirm that only the scoped row disappears.

@@ -3,7 +3,8 @@
  * that can be scoped to the logged-in user. Typed reads parse the stored JSON. Reads and writes
  * both look up a row by its key column. A write updates the content and mtime of the matching row,
  * or creates the row if none exists. A database error or a missing login makes get return null and
- * set return false instead of throwing.
+ * set return false instead of throwing. Cached content that a typed read cannot parse is treated as
+ * missing: the read returns null and the row is deleted.
  */
 package com.vallenix.android.uni.logic;
 
@@ -12,8 +13,10 @@
 import com.vallenix.android.uni.exception.NotLoginException;
 import com.vallenix.android.uni.storage.table.ApiResultCache;
 import com.vallenix.truman.datasource.DbHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
@@ -66,13 +69,8 @@
      */
     public String get(String key, boolean currUser) {
         try {
-            int currUid = 0;
-            if (currUser) {
-                currUid = UserLogic.getInstance().getUserId();
-            }
-
+            String s = resolveKey(key, currUser);
             RuntimeExceptionDao<ApiResultCache, Integer> dao = DbHelper.createDao(ApiResultCache.class);
-            String s = currUser ? ApiResultCache.composeKey(key, currUid) : key;
             // queryForFirst returns only the first row whose key column matches the lookup key.
             ApiResultCache apiResult = dao.queryBuilder().where().eq("key", s).queryForFirst();
             if (apiResult != null) {
@@ -93,19 +91,39 @@
 
     /**
      * An empty or missing cached string yields null rather than being passed to the JSON parser.
+     * Content that cannot be parsed as clazz also yields null, and its row is deleted.
      */
     public <T> T get(String key, Class<T> clazz, boolean currUser) {
         String content = get(key, currUser);
-        return StringUtils.isEmpty(content) ? null : JsonMapper.getDeserializer().fromJson(content, clazz);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JsonMapper.getDeserializer().fromJson(content, clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            remove(key, currUser);
+            return null;
+        }
     }
 
     /**
      * The TypeToken carries the element type, so the cached JSON array is parsed into a List of T.
-     * Returns null when nothing is cached.
+     * Returns null when nothing is cached, or when the cached content cannot be parsed, in which
+     * case its row is deleted.
      */
     public <T> List<T> getList(String key, TypeToken<List<T>> typeToken, boolean currUser) {
         String json = get(key, currUser);
-        return StringUtils.isEmpty(json) ? null : JsonMapper.jsonToList(json, typeToken);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonMapper.jsonToList(json, typeToken);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            remove(key, currUser);
+            return null;
+        }
     }
 
     public boolean set(String key, String content) {
@@ -118,17 +136,11 @@
      */
     public boolean set(String key, String content, boolean currUser) {
         try {
-            int currUid = 0;
-            if (currUser) {
-                currUid = UserLogic.getInstance().getUserId();
-            }
+            // Reassigning the parameter makes the lookup, the new row's key and the stored key all
+            // use the resolved form, the same one that reads and removals use.
+            key = resolveKey(key, currUser);
 
             RuntimeExceptionDao<ApiResultCache, Integer> dao = DbHelper.createDao(ApiResultCache.class);
-            if (currUser) {
-                // Reassigning the parameter makes the lookup, the new row's key and the stored key
-                // all use the composed form.
-                key = ApiResultCache.composeKey(key, currUid);
-            }
             ApiResultCache apiResult = dao.queryBuilder().where().eq("key", key).queryForFirst();
             if (apiResult == null) {
                 apiResult = new ApiResultCache();
@@ -149,4 +161,33 @@
         return false;
     }
 
+    /**
+     * The key a row is stored under: combined with the logged-in user's id by
+     * ApiResultCache.composeKey when currUser is true, otherwise the key as given.
+     */
+    private String resolveKey(String key, boolean currUser) throws NotLoginException {
+        if (!currUser) {
+            return key;
+        }
+        return ApiResultCache.composeKey(key, UserLogic.getInstance().getUserId());
+    }
+
+    /**
+     * Deletes every row stored under the key, so content that cannot be parsed is not read again
+     * before the next set. A database error or a missing login leaves the rows in place.
+     */
+    private void remove(String key, boolean currUser) {
+        try {
+            String storedKey = resolveKey(key, currUser);
+            RuntimeExceptionDao<ApiResultCache, Integer> dao = DbHelper.createDao(ApiResultCache.class);
+            DeleteBuilder<ApiResultCache, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("key", storedKey);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
